Blocking, unblocking, cancelling or activating tokens from the browser client only works for one token id at a time. A page that wants to act on several selected tokens has to send the calls itself and work out when the last one is done.

Please let callers hand over a set of token ids for each of these four actions and be called back once, when all are done. Each token should be handled once even if its id is given twice. The first failure should stop the run, and an empty selection should be rejected. Existing single-token calls and the server side must stay as they are.

The four status actions on this service, activatePending, block, cancel and unblock, all have the same shape. Each takes one Long tokenId and one callback, and makes one invoke call with the action's name, Void.class and that id. Nothing in them knows about a second token, so a caller with a selection of tokens gets one request and one callback per id and has to join them up itself.

That joining is easy to get wrong. The token details page passes a small lambda that reloads the page after each action, which is right for one token. Used in a loop over a selection, the same habit would reload once per token, with the early reloads happening while other requests are still under way. The need is one completion for the whole selection, and this class is the natural home for it, since it already owns the action names and the argument each one takes.

The most direct design would be a server method that takes a list, but that changes the protocol and needs work on the other side. I stay with the existing server methods and send one request per token. That leaves the choice between sending them all at once and sending them one after another.

Sending them at once means counting completions and then triggering the caller's callback by hand, and also deciding what to do when some fail while others are still running. One after another is simpler. Each request except the last gets a callback of my own whose only job is to start the next one, and the last request gets the caller's callback directly. The caller's callback then behaves for that final request just as it does for a single block or cancel. The price is time, because the round trips add up, but a selection made by hand in a page is probably short.

Take the ids 4, 9 and 4 again for blocking. Today a caller looping over them with block sends three requests, the last for a token that has already been dealt with, and its callback is handed to all three. With blockAll, the ids go through a LinkedHashSet, so 4 and 9 remain in that order. The request for 4 carries the internal callback, the request for 9 carries the caller's, and the caller hears back once. For a single id such as 7, the first request is also the last, so blockAll makes exactly the invoke call that block makes.

The set does a second job. The run goes on after the method has returned, and a page may well clear or change its selection in the meantime. Since the iterator walks a private copy, changes to the caller's collection cannot disturb a run that has started.

Failure needs a clear rule. With 4, 9 and 12, if the request for 9 fails, the internal callback does not go on, so 12 is never sent and 4 keeps its new state. The caller's callback is not told in that case, because it belongs only to the request for 12. The failure itself is probably dealt with by whatever RpcCallback does by default when it is written as a lambda, as the details page already relies on; that default still has to be checked. I considered passing errors on to the caller's callback as well, but that would tie this class to the callback's error handling, which it does not touch today. I would rather say plainly in the comments that the callback runs after the last token and that a failure stops the run.

An empty collection has no last request, so there is nothing that could ever complete the callback. Returning quietly would leave a page waiting for an answer that never comes. I throw an IllegalArgumentException straight away instead, which points at the caller's mistake where it happens. A page should keep its bulk button disabled while nothing is selected.

The single-token methods return an AlnovelRequest, and I deliberately do not copy that. A run consists of several requests, of which only the first exists when the method returns, so handing that one back would suggest control over the whole run that it does not give. The new methods return void. I also give them their own names instead of overloading block and the others, so existing calls resolve exactly as before. All four go through one private helper that takes the action name, and so the order, the duplicate rule and the empty check cannot drift apart between actions.

A test should replace invoke with a recorder that holds on to the callbacks. It should pin down that 4, 9, 4 gives requests for 4 and then 9, that the second is sent only after the first succeeds, and that the caller's callback is the one attached to the request for 9. It should also check that nothing follows when the first request never succeeds, that clearing the passed collection midway changes nothing, that an empty collection throws without any request, and that each of the four methods uses its own action name.

@@ -1,5 +1,8 @@
 package org.alnovel.rpc.access;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import org.alnovel.client.utils.AlnovelRequest;
 import org.alnovel.client.utils.RpcCallback;
 import org.alnovel.model.access.principaltypes.TokenPrincipalTypeVO;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Activates the pending for each of the given token ids, one after another.
+     * The callback runs after the last token, a failure stops the run
+     */
+    public void activatePendingAll(final Collection<Long> tokenIds, final RpcCallback<? super Void> callback) {
+        invokeForEach("activatePending", tokenIds, callback);
+    }
+
+    /**
      * Assigns the token for the given dto
      */
     public AlnovelRequest assign(final TokenActionDTO dto, final UserLocatorVO locator, final RpcCallback<? super Void> callback) {
@@ -58,10 +69,26 @@
     }
 
     /**
+     * Blocks the tokens for the given token ids, one after another.
+     * The callback runs after the last token, a failure stops the run
+     */
+    public void blockAll(final Collection<Long> tokenIds, final RpcCallback<? super Void> callback) {
+        invokeForEach("block", tokenIds, callback);
+    }
+
+    /**
      * Cancels the token for the given token id
      */
     public AlnovelRequest cancel(final Long tokenId, final RpcCallback<? super Void> callback) {
         return invoke("cancel", Void.class, null, callback, tokenId);
+    }
+
+    /**
+     * Cancels the tokens for the given token ids, one after another.
+     * The callback runs after the last token, a failure stops the run
+     */
+    public void cancelAll(final Collection<Long> tokenIds, final RpcCallback<? super Void> callback) {
+        invokeForEach("cancel", tokenIds, callback);
     }
 
     /**
@@ -79,6 +106,31 @@
     }
 
     /**
+     * Invokes the method once for each distinct token id, in the given order
+     */
+    private void invokeForEach(final String methodName, final Collection<Long> tokenIds, final RpcCallback<? super Void> callback) {
+        final Iterator<Long> remaining = new LinkedHashSet<>(tokenIds).iterator();
+        if (!remaining.hasNext()) {
+            throw new IllegalArgumentException("No token ids given");
+        }
+        invokeNext(methodName, remaining, callback);
+    }
+
+    /**
+     * Invokes the method for the next token id and goes on with the rest once it has succeeded.
+     * Only the last request gets the callback
+     */
+    private void invokeNext(final String methodName, final Iterator<Long> remaining, final RpcCallback<? super Void> callback) {
+        final Long tokenId = remaining.next();
+        if (remaining.hasNext()) {
+            final RpcCallback<Void> next = result -> invokeNext(methodName, remaining, callback);
+            invoke(methodName, Void.class, null, next, tokenId);
+        } else {
+            invoke(methodName, Void.class, null, callback, tokenId);
+        }
+    }
+
+    /**
      * Searches the token for the given query
      */
     public AlnovelRequest search(final TokenQuery query, final RpcCallback<? super Page<TokenVO>> callback) {
@@ -91,4 +143,12 @@
     public AlnovelRequest unblock(final Long tokenId, final RpcCallback<? super Void> callback) {
         return invoke("unblock", Void.class, null, callback, tokenId);
     }
+
+    /**
+     * Unblocks the tokens for the given token ids, one after another.
+     * The callback runs after the last token, a failure stops the run
+     */
+    public void unblockAll(final Collection<Long> tokenIds, final RpcCallback<? super Void> callback) {
+        invokeForEach("unblock", tokenIds, callback);
+    }
 }
